A caller that starts a channel download learns something only when new content was stored, because that is the one case in which a broadcast goes out. If the server has nothing new, answers with an error, or the insert fails, the run ends in silence, so a screen cannot tell "up to date" from "failed" or know when to stop waiting.

Let a caller optionally find out, on the main thread, how its download ended: updated, nothing new, or failed. Existing calls must keep working unchanged, and the broadcast must still go out only when content was stored.

The download today has one outward signal, the call to channelNotificationAction(1), and it sits at the deepest point of the background method. To get there the response code must be 200, the response must be longer than 50 characters, it must parse as a JSON array, the parsed list must be non-empty, and the bulk insert must return a positive number. Every other path falls through to the end and returns a string that no onPostExecute picks up. The caller of getAllChannelsData gets void back and has nothing to wait on.

That matters most for a screen. ChannelListFragment starts this download with its activity, and a fragment that wants to show a refresh in progress can only end it on the broadcast. When nothing has changed since the last pull, which is probably the commonest case, the broadcast never comes. A failed request looks exactly the same from outside, so the screen can neither say that the list is current nor offer to try again.

The string result does not help even inside the task. It is "" for an error code and also "" for a short answer, while a response that parses but fails to insert returns the full text, just as a successful one does. So the value being carried does not separate the outcomes that matter. I replace it with an integer result that has three named values: updated, nothing new and failed.

The obvious alternative is to send the existing broadcast in every case with a different Success extra, since the extra is already an int. I decide against it. Receivers registered for that action have so far only heard it after an insert, and some of them probably reload the list without reading the extra. Sending it on failures would change what they experience. A listener passed with the call reaches only the code that asked for it, and it belongs to one particular run, which a broadcast does not.

So getAllChannelsData gets a second form that takes a DownloadListener, and the three-argument form forwards to it with null. The fragment and ContentTest both call the three-argument form, and they go on compiling and getting the same work done and the same broadcast. Null has to be legal for that reason, so onPostExecute checks for it before calling. Using onPostExecute also puts the callback on the main thread, where a screen can touch its views directly.

The result starts as failed and is raised only where the code has learned something better. That way a response code other than 200, an exception from the request, a body that is not a JSON array and an insert that returns zero or less all end as failed without each needing its own assignment. The catch block can keep printing the stack trace as it does now. Nothing new is assigned in two places: when the response is 50 characters or shorter, and when the parsed list is empty. Both already count as no new data in the present flow.

Updated is assigned as soon as the insert reports a positive result, before the pull time is saved and the broadcast is sent. If one of those two steps throws, the content is nevertheless in the database, and telling the caller that the download failed would be wrong. It also means the listener can report an update in the rare case where the broadcast itself did not get out, which is the more useful answer for the screen that asked.

Take a response code of 200 with the body "[]". Its length is 2, so under the present lines the length test fails, the method returns "" and nobody is told. Under the new lines the else branch sets RESULT_NOTHING_NEW and the listener receives 0. Now take a response code of 500. Today that also returns "" in silence. With the change the result keeps its starting value and the listener receives -1. The two cases finally differ for the caller, and neither sends a broadcast.

With the string result gone, the res variable has no purpose left. Inside the long-response branch it was just another name for response, and the check that it is not empty could never be false there, because the text is already known to be longer than 50 characters. Dropping that half of the condition leaves the positive-insert check deciding exactly as before. The comment on short responses mentions res, so it has to be reworded too.

Two limits belong in the comments on the listener. For a successful run the caller gets both the broadcast and the callback, and their order is not something to rely on, since one is delivered by the system and the other by the task. Also, the task holds the listener until it finishes, so a fragment may be called after it has left the screen and should check that it is still attached. It also remains to be checked whether JSONUtil swallows parse errors and hands back an empty list; if it does, such a response would be reported as nothing new rather than failed.

A test should pin down each outcome with a listener: a stored list gives 1 and one broadcast, a short body and a longer array that yields an empty list both give 0 with no broadcast, and an error code, a long body that is not an array and a non-positive insert give -1 with no broadcast. Each run should call the listener exactly once. The saved pull time should move only in the first case, and a call through the three-argument form should still complete with no listener at all.

@@ -3,7 +3,8 @@
  * an action saying channel data arrived. getAllChannelsData puts the context, preferences and
  * database handler into fields that the background task and channelNotificationAction read, so it
  * must run before channelNotificationAction is used. The broadcast and the new pull time happen
- * only when a non-empty list was inserted with a positive result.
+ * only when a non-empty list was inserted with a positive result. A caller that also needs to know
+ * about the other outcomes can pass a DownloadListener, which is told how the run ended.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -23,6 +24,27 @@
 import org.json.JSONArray;
 
 public class DownloadChannelsAsyncTask {
+    /** New content was stored. This is the only outcome for which the broadcast is sent. */
+    public static final int RESULT_UPDATED = 1;
+    /** The server answered, but with no content to store. */
+    public static final int RESULT_NOTHING_NEW = 0;
+    /** The request, the parsing or the insert did not succeed. */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * Told how a download ended. The task holds the listener until it finishes, so a screen may be
+     * called after it has gone and should check that it is still attached.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once on the main thread when the download is over. After RESULT_UPDATED the
+         * broadcast arrives as well, in no particular order relative to this call.
+         *
+         * @param result RESULT_UPDATED, RESULT_NOTHING_NEW or RESULT_FAILED
+         */
+        void onDownloadFinished(int result);
+    }
+
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editSharedPreferences;
@@ -33,48 +55,68 @@
     Context context;
 
     public void getAllChannelsData(Context context, String cookie, String token) {
+        getAllChannelsData(context, cookie, token, null);
+    }
+
+    /**
+     * Starts the download and reports its outcome to the listener, which may be null when the
+     * broadcast is all the caller needs.
+     */
+    public void getAllChannelsData(Context context, String cookie, String token, DownloadListener listener) {
         sharedPreferences = context.getSharedPreferences("infogeon", context.MODE_PRIVATE);
         editSharedPreferences = sharedPreferences.edit();
         infogeonDatabaseHandler = new InfogeonDatabaseHandler(context);
         this.context = context;
 
-        new AsyncTask<Void, Integer, String>() {
+        new AsyncTask<Void, Integer, Integer>() {
             @Override
-            protected String doInBackground(Void... params) {
-                String res = "";
+            protected Integer doInBackground(Void... params) {
+                // Stays failed unless a step below learns better
+                int result = RESULT_FAILED;
                 try {
                     String last_pulled_time = sharedPreferences.getString("last_contents_pulled_time", "0");
                     String response = WebServiceUtil.callWebServiceContentList(cookie, token, last_pulled_time);
                     // Read response just if the message code is 200 or not
                     if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
-                        // Responses of 50 characters or fewer count as no new data and leave res
-                        // as "".
+                        // Responses of 50 characters or fewer count as no new data.
                         if (response.length() > 50) {
-                            res = response;
                             // Throws if the response is not a JSON array
-                            new JSONArray(res);
+                            new JSONArray(response);
                             // Parsing is left to JSONUtil. An empty list skips the insert, the
                             // time update and the broadcast.
-                            List<ContentListDataBean> lst = JSONUtil.parseJSONContentList(res);
+                            List<ContentListDataBean> lst = JSONUtil.parseJSONContentList(response);
                             if (lst.size() > 0) {
                                 long resultCategory = infogeonDatabaseHandler.insertContentsBulkData(lst);
                                 System.out.println("content list inserted" + resultCategory);
-                                if (!res.equals("") && resultCategory > 0) {
+                                if (resultCategory > 0) {
+                                    // The content is stored, even if a step below throws
+                                    result = RESULT_UPDATED;
                                     // Set last pulled time
                                     editSharedPreferences.putString("last_contents_pulled_time", InfogeonUtil.getUnixTime()).commit();
                                     // Called on the background thread after the new pull time is
                                     // committed, so receivers can already read the updated time.
                                     channelNotificationAction(1);
                                 }
+                            } else {
+                                result = RESULT_NOTHING_NEW;
                             }
                             String lastContentsPulledTime = sharedPreferences.getString("last_contents_pulled_time", "0");
                             System.out.println("home last pulled channel download channel>>>>" + lastContentsPulledTime);
+                        } else {
+                            result = RESULT_NOTHING_NEW;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return res;
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                if (listener != null) {
+                    listener.onDownloadFinished(result);
+                }
             }
         }.execute(null, null, null);
     }
